When saving a profile fails validation, the screen shakes the faulty field and shows a message, but leaves the focus where it was. The faulty field may be scrolled out of sight. Bring it into view and focus it, so the user can correct it directly.

Each failing branch in sendUpdate does two things: it calls shake() on the offending EditText and passes a string resource to displaySnackBarError. Neither call is asked to move the focus or the scroll position. The layout probably scrolls, because the form has several fields. A user who saves from the lower end may therefore see only the snackbar, while the shake plays on a field that is off screen.

I want the three branches to react identically, so I put the reaction in one private helper, showInvalidField, which takes the field and the message resource. Adding requestFocus() to each branch would be shorter, but it is not enough. When the field already holds the focus, requestFocus() changes nothing, so it does not scroll back to a field that the user has scrolled away from. The helper therefore also calls requestRectangleOnScreen with the field's full bounds, which asks the parents to reveal it whether or not it was focused. Both calls come before shake(), so that the animation plays where the user can see it.

Take a valid email, the username "alice" and an empty password. The username has 5 characters, so the username.length < 6 branch runs. At present the username field shakes, Username_is_to_short appears, and the cursor stays in whatever field had it. With the helper, the username field also takes the focus and is scrolled into view. With the username "alice1" and the password "abc", the same happens to the password field, along with its own message.

The conditions, their order and the messages stay as they are, so still only the first failure is reported. The else branch is not affected. A test should submit a short username while another field has the focus, then check that profileUsernameEditText is focused and that the snackbar text is unchanged. The scrolling, including the case where the field is already focused, is best checked on a small screen.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.view.focusChanges
@@ -168,19 +170,16 @@
 
         when {
             !viewModel.emailIsValid(email) -> {
-                profileEmailEditText.shake()
-                displaySnackBarError(R.string.Email_is_invalid)
+                showInvalidField(profileEmailEditText, R.string.Email_is_invalid)
             }
             // For example "alice" has 5 characters and is rejected; "alice1" passes.
             username.length < 6 -> {
-                profileUsernameEditText.shake()
-                displaySnackBarError(R.string.Username_is_to_short)
+                showInvalidField(profileUsernameEditText, R.string.Username_is_to_short)
             }
             // An empty password passes and is sent as null; "abc" is rejected while "abcdef" is
             // accepted.
             password.isNotEmpty() && password.length < 6 -> {
-                profilePasswordEditText.shake()
-                displaySnackBarError(R.string.Password_must_contains_at_least_6_character)
+                showInvalidField(profilePasswordEditText, R.string.Password_must_contains_at_least_6_character)
             }
             else -> {
                 profileProgressBar.visibility = View.VISIBLE
@@ -196,6 +195,17 @@
         }
     }
 
+    /**
+     * Focuses the field and shakes it. The explicit scroll request covers a field that already has
+     * the focus but is out of sight, where requestFocus alone does nothing.
+     */
+    private fun showInvalidField(field: EditText, @StringRes message: Int) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.shake()
+        displaySnackBarError(message)
+    }
+
     private fun displaySnackBarError(message: String) {
         Snackbar.make(profileContainerView, message, Snackbar.LENGTH_LONG).apply {
             view.setBackgroundColor(getCompatColor(R.color.loca_red))
